Changing the background color of the curved bottom navigation at runtime does nothing visible. `setBgColor` updates the value that `getBgColor` reports, but the view keeps painting the color it had when it was built: the XML color, or white by default. Code that themes the bar after inflation, for example when switching to a dark mode, cannot recolor it. The visible fill should follow `setBgColor`.

The constructor settles `bgColor` from the default -1 or from a color-int XML value. It then creates a local `GradientDrawable`, calls `setColor(this.bgColor)` once, puts it in a new `ImageView` and adds that view as a child. The drawable reference is dropped when the constructor returns. `setBgColor` only assigns the field. The comments state this on purpose, but as behavior it is a bug: the getter and the pixels disagree, and nothing can reach the drawable to fix it. Take a view inflated with no color attribute and then given `setBgColor(0xFF2196F3)`. Today `getBgColor()` returns 0xFF2196F3 while the bar still shows white (-1). After the change both show the blue.

The code suggests two other fixes. One is to rebuild the child in the setter with a new drawable and `removeAllViews`/`addView`. That is heavy and could disturb whatever `vk0` does with its children. The other is to dig the drawable out of `getChildAt(0)` and cast it, which depends on child order and on nothing else adding views. The cleaner option is to keep the drawable the constructor already creates in a private final field and have `setBgColor` call `setColor` on it. `GradientDrawable.setColor` invalidates itself through its callback, which is the owning `ImageView`, so no explicit `invalidate()` is needed.

The field is final and is assigned exactly once in the constructor. `setBgColor` is final and belongs to this class, so the superclass constructor cannot call it before the field exists. No null handling is needed. The field is private, so no public names change. The getter still returns the stored int as before. `setCurvePadding` and `setRoundCornerRadius` keep their store-only behavior. Whether the clip path picks up new values without a size change depends on `CurvedNavigationClipPathCreator`, which probably reads the view's fields when it builds the path. That is a separate question, so I leave it alone.

Two comments become false and need rewriting. The one in the constructor says the drawable takes `bgColor` only once. The javadoc on `setBgColor` says it triggers no redraw, like the other two setters. The javadoc should now say that this setter recolors the fill and the other two still only store their values.

A test should inflate the view, call `setBgColor` with a distinct ARGB value, and check that the child `ImageView`'s drawable is a `GradientDrawable` whose color state list reports that value. It should also check that a view constructed with an XML color (`#FF0000` giving 0xFFFF0000) still starts with that fill, and that `getBgColor` and the drawable color agree after each call.

@@ -25,6 +25,7 @@
     public int bgColor;
     public float curvePadding;
     public float roundCornerRadius;
+    private final GradientDrawable backgroundDrawable;
 
     public CurvedBottomNavigationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -66,12 +67,12 @@
             obtainStyledAttributes.recycle();
         }
         setClipPathCreator(new CurvedNavigationClipPathCreator(this));
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // The drawable takes bgColor only once, here; setBgColor afterwards stores the field and
-        // does not recolor this child.
-        gradientDrawable.setColor(this.bgColor);
+        // The drawable is kept so that setBgColor can recolor this child later; here it starts
+        // with the bgColor settled above.
+        this.backgroundDrawable = new GradientDrawable();
+        this.backgroundDrawable.setColor(this.bgColor);
         ImageView imageView = new ImageView(getContext());
-        imageView.setImageDrawable(gradientDrawable);
+        imageView.setImageDrawable(this.backgroundDrawable);
         addView(imageView);
     }
 
@@ -93,10 +94,12 @@
     }
 
     /**
-     * Like the other two setters, this only stores the value and triggers no redraw or relayout.
+     * Stores the value and recolors the background child, which redraws itself. The other two
+     * setters only store their value and trigger no redraw or relayout.
      */
     public final void setBgColor(int i) {
         this.bgColor = i;
+        this.backgroundDrawable.setColor(i);
     }
 
     public final void setCurvePadding(float f) {
